Nothing stops the verification-code request from being fired again and again. Each tap on "send code" calls the auth repository, even while a request is still in flight or seconds after a code went out. That wastes SMS sends, may trip server-side rate limits, and confuses users who get several codes. The login screen needs a resend cooldown. After a successful send, another send is refused for a fixed number of seconds. The remaining seconds and the locked state are exposed as bindable state so the layout can disable the button and show the countdown.

Today `sendSmsCode` makes sure `mSmsCodeLiveEvent` exists and then subscribes straight away to `authRepo.sendSmsCode(mobile, 0)`. It posts success or error to the shared event. There is no state that remembers a send already happened. The fragment calls `mViewModel.sendSmsCode(mAuthRepo, mobile)` from its button handler, so every tap becomes a new network call. Suppose a user taps once at t=0 and again at t=5 seconds. The current code issues two repository requests, and if both succeed two codes are sent and two successes are posted to the event. A double tap within a few hundred milliseconds does the same thing with two requests in flight at once.

The fix belongs in the view model. The view model owns the form state, it survives configuration changes, and it already owns the disposables. A fragment-side timer would reset on rotation, and the user could simply rotate to get around the cooldown.

I want two conditions to block a send. The first is a request that is still in flight. The second is a countdown that starts when a send succeeds. A failed send must not start the countdown, because the user should be able to retry at once after a network error. So the lock turns on when the request starts. On success it hands over to the countdown, and on error it is released.

For the layout I expose two bindable fields. `smsCodeCountdown` is an `ObservableInt` holding the seconds left, zero when idle. `isSmsCodeLocked` is an `ObservableBoolean` that is true while either blocking condition holds. With these the button can bind `enabled` to the negation of the lock and show the number next to it. Existing bindings are not affected. `mobile`, `smsCode`, `isLogin`, `isLoginVisible` and `isProtocalCheck` keep their names and types, and `sendSmsCode` keeps its signature and return type. The fragment's `NetworkBehavior.wrap(mViewModel.sendSmsCode(...))` compiles and behaves the same for the first send.

A refused send still has to give the caller something. Returning the event without posting anything would leave the wrapped observer silent, and the fragment would look as if nothing happened. I post `NetworkResource.error` carrying an `IllegalStateException` with a short message and skip the repository call. The fragment's existing error path then gives feedback. This is the only difference a caller notices, and only while the button is locked. Once the layout binds the lock it should rarely happen. Because the event is shared with `checkSmsCode`, that error also reaches whoever observes the check result. That matches the documented sharing, and the existing comment on `mSmsCodeLiveEvent` stays true.

For the timer I use `Observable.intervalRange(1, SMS_CODE_RESEND_SECONDS, 1, 1, TimeUnit.SECONDS)`. Before subscribing I set the counter to the full 60 seconds. The interval emits 1 through 60, one per second, starting after one second, and each tick sets the counter to `60 - tick`. It therefore shows 60, 59, … down to 0, and completion unlocks. A plain `interval` with a manual `take` and counting would say the same thing less clearly. `Single.timer` would give only the end of the countdown and not the seconds in between.

The `Disposable` goes into `getCompositeDisposable()` the same way `loadAccount` already does it. When the view model is cleared the timer stops with everything else. I also keep it in a field and dispose it before starting a new countdown. The guard should prevent two countdowns overlapping, but if one ever restarts, a stale timer must not keep writing the counter. I deliberately do not call anything on the composite beyond `add`. A disposed entry left in it is harmless.

Threading needs care. `intervalRange` ticks on the computation scheduler, so `smsCodeCountdown.set` and the final unlock run off the main thread. Data binding posts rebinds to the UI thread itself, so setting observable fields from a background thread is acceptable for the layout. The guard in `sendSmsCode`, however, runs on the main thread and reads state written by the timer thread. `ObservableInt` does not promise visibility across threads, so I keep a separate `volatile boolean mCountdownRunning`. It is set when the countdown starts and cleared when it finishes, and the guard reads that flag instead of the counter. `mSmsCodeSending` is only touched from the main thread: once before subscribing and once in the callbacks, which `IoTransforms.withCompletable()` probably delivers on the main thread. A plain field is enough there.

Errors from the timer are unlikely, but the error consumer goes through the same finishing routine as completion. That way a failure can never leave the button locked for good. The finishing routine clears the flag, zeroes the counter and releases `isSmsCodeLocked`.

One behaviour is a deliberate choice. Editing the mobile number during the countdown does not reset it. Someone who mistyped the number has to wait out the remaining seconds. That is the common convention, and it keeps the cooldown from being bypassed by toggling a digit. `checkSmsCode` and `login` are untouched. Checking a code is not rate-limited here, and login has its own event.

Besides the fields and `sendSmsCode`, three other spots change. The imports gain `ObservableInt`, `io.reactivex.Observable` and `TimeUnit`; `Observable` does not clash with the androidx `Observable*` classes because they have distinct names. The class header comment now says that `sendSmsCode` refuses while a send is pending or the cooldown runs. Without that, its description of every method subscribing immediately would be false. The two helper methods sit with the other instance methods near the end of the class.

Here are the examples under the new lines. A tap at t=0 with a success arriving at t=0.3 starts the countdown at 60. The counter reads 59 at about t=1.3 and 0 at about t=60.3, and then `isSmsCodeLocked` becomes false. A second tap at t=5 now posts an error immediately and makes no repository call. A first tap whose request fails with a network error releases the lock in the error callback. No countdown starts, so a retry one second later goes through. Two taps 100 ms apart result in one request, and the second tap gets the refusal error.

A test should pin down the following. A success sets the counter to 60 and locks. Advancing a test scheduler by 60 seconds reaches 0 and unlocks. Because `intervalRange` uses the computation scheduler, that needs a scheduler hook in tests. A failed send leaves the counter at 0 and unlocked. A call while locked posts an error and never touches the repository. Clearing the view model stops further ticks.

@@ -4,6 +4,9 @@
  * with the base view model's composite disposable, and returns a SingleLiveEvent. That event
  * receives a NetworkResource success or error through postValue. sendSmsCode and checkSmsCode
  * share one event, login has its own, and loadAccount also updates the bound account field.
+ * sendSmsCode is the exception to subscribing immediately: while a send is still pending or the
+ * resend countdown that follows a successful send is running, it posts an error instead of
+ * calling the repository again.
  */
 package com.company.listenstock.ui.account;
 
@@ -13,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.calvofen.future.repository.AccountRepo;
 import com.calvofen.future.repository.AuthRepo;
@@ -23,6 +27,9 @@
 import com.company.listenstock.common.BaseViewModel;
 import com.company.listenstock.common.SingleLiveEvent;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 
@@ -36,6 +43,28 @@
      */
     private SingleLiveEvent<NetworkResource<Void>> mSmsCodeLiveEvent;
     private SingleLiveEvent<NetworkResource<Void>> mAuthLiveEvent;
+
+    /**
+     * Seconds a user waits after a code has been sent before another one can be requested.
+     */
+    private static final int SMS_CODE_RESEND_SECONDS = 60;
+
+    /**
+     * Seconds left before another code may be requested; zero when no countdown is running.
+     */
+    public final ObservableInt smsCodeCountdown = new ObservableInt(0);
+
+    /**
+     * True while a send request is in flight or the resend countdown is running.
+     */
+    public final ObservableBoolean isSmsCodeLocked = new ObservableBoolean(false);
+
+    private boolean mSmsCodeSending;
+    /**
+     * Written by the countdown on a background thread and read by sendSmsCode on the main thread.
+     */
+    private volatile boolean mCountdownRunning;
+    private Disposable mCountdownDisposable;
 
     /**
      * Chooses between login and registration mode. The fragment sets it from its arguments.
@@ -64,12 +93,29 @@
             mSmsCodeLiveEvent = new SingleLiveEvent<>();
         }
 
-        // The repository call completes without a value, so a success carries null data.
+        if (mSmsCodeSending || mCountdownRunning) {
+            mSmsCodeLiveEvent.postValue(NetworkResource.error(
+                    new IllegalStateException("Verification code was requested too recently")));
+            return mSmsCodeLiveEvent;
+        }
+        mSmsCodeSending = true;
+        isSmsCodeLocked.set(true);
+
+        // The repository call completes without a value, so a success carries null data. Only a
+        // successful send starts the countdown; a failed one releases the lock at once.
         authRepo.sendSmsCode(mobile, 0)
                 .compose(IoTransforms.withCompletable())
                 .doOnSubscribe(createCompositeDisposableConsumer())
-                .subscribe(() -> mSmsCodeLiveEvent.postValue(NetworkResource.success(null)),
-                        throwable -> mSmsCodeLiveEvent.postValue(NetworkResource.error(throwable)));
+                .subscribe(() -> {
+                            mSmsCodeSending = false;
+                            startSmsCodeCountdown();
+                            mSmsCodeLiveEvent.postValue(NetworkResource.success(null));
+                        },
+                        throwable -> {
+                            mSmsCodeSending = false;
+                            isSmsCodeLocked.set(false);
+                            mSmsCodeLiveEvent.postValue(NetworkResource.error(throwable));
+                        });
 
         return mSmsCodeLiveEvent;
     }
@@ -145,6 +191,33 @@
     }
 
     /**
+     * Locks sending and counts smsCodeCountdown down from SMS_CODE_RESEND_SECONDS to zero, one step
+     * per second. The timer is registered with the composite disposable so it stops when the view
+     * model is cleared.
+     */
+    private void startSmsCodeCountdown() {
+        if (mCountdownDisposable != null) {
+            mCountdownDisposable.dispose();
+        }
+        mCountdownRunning = true;
+        smsCodeCountdown.set(SMS_CODE_RESEND_SECONDS);
+        isSmsCodeLocked.set(true);
+
+        mCountdownDisposable = Observable.intervalRange(1, SMS_CODE_RESEND_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .subscribe(tick -> smsCodeCountdown.set(SMS_CODE_RESEND_SECONDS - tick.intValue()),
+                        throwable -> finishSmsCodeCountdown(),
+                        this::finishSmsCodeCountdown);
+
+        getCompositeDisposable().add(mCountdownDisposable);
+    }
+
+    private void finishSmsCodeCountdown() {
+        mCountdownRunning = false;
+        smsCodeCountdown.set(0);
+        isSmsCodeLocked.set(false);
+    }
+
+    /**
      * Toggles the agreement flag. attemptSubmit in the fragment refuses to continue while it is
      * false.
      */
